When a test built on the shared server base class stalls, all it reports is "timed out". That could mean an activity never started a screen, a list never filled, or an answer never came back, and nothing says which, or what the app showed the user. When an intent cannot be opened, the failure is a bare NullPointerException or a ClassNotFoundException with no context. When the server stand-in cannot start, the error does not say which stub data file it tried to use. Failures should say what was awaited, how long the wait ran and the latest toast, and should name the intent, screen or data file involved.

The base class has four helpers that almost every screen test goes through. These are the server start and stop hooks, `waitFor`, `started` and `open`. `waitFor` polls a `BooleanSupplier`, sleeping 10 ms and idling the main looper between checks. Once the clock passes a deadline 10000 ms after the start, it throws `new AssertionError("timed out")`. `started` is a thin wrapper that waits for `peekNextStartedActivity()` to become non-null. So when a login flow never reaches the dashboard, the failure from `started(pin)` reads exactly the same as a list whose adapter never fills. The stack trace points into `waitFor`, and the message says nothing about what was awaited.

The most useful single fact when an Android screen stalls against a stub server is usually what the app told the user. The screens in this app report server answers and errors through toasts, and some tests already wait on `ShadowToast.getTextOfLatestToast()`. So the timeout message should carry the latest toast text, or say "none" when there is none. It should also report how long the wait really ran and how many times the looper was idled. A count of zero or one means the condition was checked but the looper barely ran. A count of hundreds means the looper kept running and the answer just never arrived.

To name what is awaited, I add an overload `waitFor(String what, BooleanSupplier done)` and keep the one-argument form. The one-argument form delegates with a generic description. Every existing call such as `waitFor(() -> list.getAdapter() != null)` still compiles and behaves the same, apart from the longer message. Tests can move to the named form later. I could have made the supplier carry its own description through a small wrapper type, but a plain string argument stays in the file's style and needs nothing new on the caller's side. `started` uses the named form itself and passes "a screen started from " plus the activity's class name, so the common case improves without touching any test.

Take as an example `started(pin)` in the account flow, where the dashboard never opens. Today it fails after a bit over ten seconds with "timed out". Afterwards it fails with "timed out after" followed by the elapsed milliseconds, a little above 10000. Then come the number of looper runs, "waiting for a screen started from" with the pin activity's class name, and "; latest toast:" with whatever the app last toasted in quotes, or none. The message still begins with "timed out", and the deadline, the sleep and the looper idling stay exactly as they are.

`open` has two silent failure paths. If the intent has no component, `intent.getComponent().getClassName()` throws a NullPointerException that names nothing. That happens when a test hands it an intent that an activity built with an action only. If the class cannot be loaded, the AssertionError just wraps the ClassNotFoundException. I check for a null component first and throw an AssertionError that includes the intent's own string form. I also read the class name once, so the ClassNotFoundException path can say which class was missing and for which intent, and it keeps the cause. A null component now gives an AssertionError where it used to give a NullPointerException. Both are test failures, and no caller depends on the type. Intents that callers pass today, such as the one built for `shop_detalis` with key "6", are unaffected.

For the server, `ApiServer.start(0, Paths.get("stubs/server/data.tsv"))` can probably fail with an IOException when the data file cannot be read from the test's working directory. Nothing in the message then says which absolute path was tried, and the working directory is exactly the thing that differs between an IDE run and a command-line run. I pull the path into a `DATA` constant and rethrow any IOException from the start as a new IOException. The new message carries `DATA.toAbsolutePath()` and the original exception as its cause. The method's `throws IOException` contract stays. The relative path and the port-zero start stay the same, and so does the system property the client reads.

For edge cases, `getTextOfLatestToast` returns null when no toast has been shown, and the helper for that renders it as "none" rather than "null". The elapsed time is measured again when the timeout fires, not taken as the fixed 10000, because the last sleep and idle can push it past the deadline. The looper counter only goes up after an idle actually runs, so a condition that turns true on the first check never fails and never touches the counter.

This needs two new imports. One is `java.nio.file.Path` for the constant. The other is `org.robolectric.shadows.ShadowToast`, which comes from the same Robolectric library the file already uses through `Shadows.shadowOf`. `stopServer`, `layOut` and the public and package-private names used by the subclasses stay as they are.

A check for this would deliberately make `started` wait on an activity that starts nothing. It would assert that the AssertionError message contains the activity's class name and "latest toast: none". A second check would pass `open` an intent without a component and assert that the message names the intent rather than surfacing a NullPointerException.

@@ -14,18 +14,25 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
 
 /** Runs each test against a fresh server stand-in loaded with stubs/server/data.tsv. */
 public abstract class WithServer {
+    static final Path DATA = Paths.get("stubs/server/data.tsv");
     HttpServer server;
 
     @Before
     public void startServer() throws IOException {
-        server = ApiServer.start(0, Paths.get("stubs/server/data.tsv"));
+        try {
+            server = ApiServer.start(0, DATA);
+        } catch (IOException e) {
+            throw new IOException("could not start the server stand-in with " + DATA.toAbsolutePath(), e);
+        }
         System.setProperty("serverx.host", "http://127.0.0.1:" + server.getAddress().getPort());
     }
 
@@ -37,32 +44,54 @@
 
     /** Runs the main looper until the answers that ServerX posts there make done true. */
     static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", done);
+    }
+
+    /** Like waitFor(done), but names what is awaited, with the time spent and the latest toast, on timeout. */
+    static void waitFor(String what, BooleanSupplier done) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int idles = 0;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms and " + idles + " looper runs waiting for " + what
+                        + "; latest toast: " + latestToast());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
             shadowOf(Looper.getMainLooper()).idle();
+            idles++;
         }
+    }
+
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "none" : "\"" + text + "\"";
     }
 
     /** Waits for the next screen that activity starts, and takes it off the list. */
     static Intent started(Activity activity) {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor("a screen started from " + activity.getClass().getName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
     /** Starts the screen that intent names, as the system would. */
     @SuppressWarnings("unchecked")
     static Activity open(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("intent names no screen to open: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
         try {
-            Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(name);
             return Robolectric.buildActivity(screen, intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no screen class " + name + " for " + intent, e);
         }
     }
 
